AuthnContext has no getter named getAuthnContextDeclRef. The only way to read the declaration reference back is a no-argument method misleadingly called setAuthnContextDeclRef(). Callers need a properly named getter, like the other fields have. The old method must keep working for existing code.

Every other field of AuthnContext has a matching get method: getAuthnContextClassRef, getAuthnContextDecl and getAuthenticatingAuthority. The declaration reference breaks the pattern. Its accessor is declared as `public AuthnContextDeclRef setAuthnContextDeclRef()`, which returns the field but carries a setter's name. It sits next to the real setter `setAuthnContextDeclRef(AuthnContextDeclRef)`. Code that unmarshalls an AuthnContext holding a saml:AuthnContextDeclRef and calls read.getAuthnContextDeclRef() does not compile today. A caller has to guess that an overload named set returns the value. For example, after unmarshalling an element whose only child is an AuthnContextDeclRef, the present code offers read.setAuthnContextDeclRef() as the only accessor. With the change, read.getAuthnContextDeclRef() returns the same object.

I could simply rename the misnamed method. That would break any caller compiled against it, and the name is public. So I add getAuthnContextDeclRef as the real accessor. I keep the old no-argument method, mark it deprecated in its Javadoc, and have it delegate to the new getter, so both always return the same value. I use a Javadoc @deprecated tag rather than an annotation to stay with the file's plain style. Nothing in marshall, unmarshall or reset needs to change, because they use the field directly.

There is one point worth stating on the setter itself. marshall writes the declaration reference only when no declaration is set. In both branches the authnContextDecl check comes before the authnContextDeclRef check. So a value set through setAuthnContextDeclRef and read back through getAuthnContextDeclRef can still be missing from the marshalled XML if setAuthnContextDecl was also called. I document that on the setter so the new getter is not mistaken for proof that the reference will be written.

A test should unmarshall an AuthnContext containing only a declaration reference. It should assert that getAuthnContextDeclRef() returns a non-null value that is the same instance as setAuthnContextDeclRef(). After a failed unmarshall it should return null, because reset clears the field.

@@ -142,6 +142,10 @@
 		this.authnContextDecl = authnContextDecl;
 	}
 	
+	/**
+	 * Sets the declaration reference, read back through getAuthnContextDeclRef. marshall writes it
+	 * only while no declaration is set, since a declaration takes precedence.
+	 */
 	public void setAuthnContextDeclRef(AuthnContextDeclRef authnContextDeclRef) {
 		this.authnContextDeclRef = authnContextDeclRef;
 	}
@@ -162,8 +166,19 @@
 		return (this.authnContextDecl);
 	}
 	
+	/**
+	 * Returns the declaration reference, or null when none is set.
+	 */
+	public AuthnContextDeclRef getAuthnContextDeclRef() {
+		return (this.authnContextDeclRef);
+	}
+	
+	/**
+	 * Returns the declaration reference despite its name; kept for callers written against it.
+	 * @deprecated use getAuthnContextDeclRef instead.
+	 */
 	public AuthnContextDeclRef setAuthnContextDeclRef() {
-		return (this.authnContextDeclRef);
+		return (getAuthnContextDeclRef());
 	}
 	
 	public List getAuthenticatingAuthority() {
